Scrolling to the bottom of "my replies" after the last reply has been loaded keeps fetching. Each load-more raises the page number, an empty later page is silently ignored, and load-more stays on, so every further scroll asks the server for a page even further past the end. Reaching the end should stop further requests and leave the page number on the last page that had replies. A later refresh should make load-more work again. Separately, when a refresh brings back an empty first page, the old replies are still kept behind the empty screen. They should be cleared.

The list is paged through `page`. `onLoadMore` raises it before calling `initData(false)`, and the failure callbacks lower it again. In `ListDataListener.onComplete` the only special case for an empty response is `response.getPost_list().size() == 0 && page == 1`, which shows the Empty state. An empty later page falls into the else branch. It sets Success, adds nothing and notifies the adapter. It does not touch `page` and does not touch load-more.

Here is what that does with concrete values. Three pages of replies load fine, and scrolling down fires `onLoadMore`, so `page` becomes 4. The server returns an empty `post_list`. Nothing is appended and `page` stays at 4. Load-more is still enabled, so the next time the footer comes into view `page` becomes 5, then 6, and so on. Each time a request goes out for a page that cannot have data. The list never reaches a stable end. If replies are added later, the counter has already drifted past the real last page.

The page-1 branch suggests this was meant to be handled. It calls `setLoadMoreEnabled(true)`, but nothing ever switches load-more off, so that call has nothing to undo. The branch is also guarded by `!lists.isEmpty()`, and it only runs when the response is not empty. A refresh that returns an empty first page goes to the Empty branch, which never clears `lists`. So with five old replies and an empty refresh response, the Empty screen shows while the adapter still holds the five stale items.

I want one clear rule for page 1 and one for an empty later page. A page-1 response always clears `lists`, notifies the adapter and re-enables load-more, whether or not it carries items. Only after that does the code look at the size. An empty page 1 shows Empty. An empty later page means the end has been reached. In that case `page` goes back by one, to the last page that had items, and `setLoadMoreEnabled(false)` stops the footer from firing again. A non-empty response sets Success and appends, as it does now. Dropping the `!lists.isEmpty()` guard does no harm, because clearing an empty list is a no-op.

I use the existing `setLoadMoreEnabled` because the file already calls it on this view and it is the switch the page-1 branch was written to reverse. I considered deciding the end from a short page instead of an empty one. Nothing here says what the page size is, so an empty page is the only signal I can rely on. Decrementing on the empty page matches how the failure callbacks already step back, so `page` always names the last page that was actually shown. Re-enabling in the page-1 path, and not in `onRefresh` itself, means a failed refresh leaves the old list and its end state as they were. That is right, because the data did not change.

Now the same cases with the new code. Pages 1 to 3 are loaded and the page 4 response is empty. `page` returns to 3 and load-more turns off, so no more requests go out. A pull-to-refresh sets `page` to 1. The response with items clears the list, re-enables load-more and appends page 1, and scrolling then asks for page 2 again. With five stale items and an empty refresh response, the list is cleared and Empty is shown. The delete path already clears `lists` and reloads page 1 with `initData(false)`. Its response now also turns load-more back on, which matters if the end had been reached before the delete.

Edge cases: `completeRefresh` and `completeLoadMore` are still called before the new branches, so the spinners stop in every path. The Error path for a null `myRepleRecyclerview` is left as it is. A clip that is playing when the list is cleared behaves as it already does whenever page 1 replaces items. I also bring the comments on `page`, `onRefresh`, `onLoadMore` and the delete callback in line with the new behaviour.

A test should cover four things. An empty later page leaves `page` one lower and disables load-more. A later page-1 response with items re-enables load-more and replaces the list. An empty page-1 response empties `lists` and shows Empty. A non-empty later page still appends behind the existing items.

@@ -54,7 +54,8 @@
 
     /**
      * A 1-based page number sent as "p". The response handlers read it to choose between replacing
-     * the list (page 1) and appending to it (later pages).
+     * the list (page 1) and appending to it (later pages). An empty later page steps it back to
+     * the last page that had items.
      */
     private int page = 1;
     private SuperRecyclerView myRepleRecyclerview;
@@ -252,19 +253,28 @@
             if (myRepleRecyclerview!=null){
                 myRepleRecyclerview.completeRefresh();
                 myRepleRecyclerview.completeLoadMore();
-                // Only an empty first page shows the Empty state. An empty later page appends
-                // nothing and leaves the list as it is.
-                if (response.getPost_list().size() == 0 && page == 1) {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
+                // A page-1 response always replaces the old items, even when it is empty, which
+                // is how a refresh takes effect. It also re-enables load-more, which an earlier
+                // empty page may have switched off.
+                if (page == 1) {
+                    lists.clear();
+                    myReplyAdapter.notifyDataSetChanged();
+                    myRepleRecyclerview.setLoadMoreEnabled(true);
+                }
+                if (response.getPost_list().size() == 0) {
+                    if (page == 1) {
+                        loadingLayout.setStatus(LoadingLayout.Empty);
+                    } else {
+                        // An empty later page means the end of the list has been reached. The
+                        // page goes back to the last one that had items and load-more is switched
+                        // off, so scrolling to the bottom does not keep asking for pages that are
+                        // not there.
+                        page--;
+                        myRepleRecyclerview.setLoadMoreEnabled(false);
+                    }
                 } else {
                     loadingLayout.setStatus(LoadingLayout.Success);
-                    // A page-1 response replaces the old items, which is how a refresh takes
-                    // effect, and re-enables load-more. Later pages are appended.
-                    if (page == 1 && !lists.isEmpty()) {
-                        lists.clear();
-                        myReplyAdapter.notifyDataSetChanged();
-                        myRepleRecyclerview.setLoadMoreEnabled(true);
-                    }
+                    // Later pages are appended behind the items already shown.
                     lists.addAll(response.getPost_list());
                     myReplyAdapter.notifyDataSetChanged();
                 }
@@ -315,7 +325,7 @@
         public void onComplete(String id, ApiStatus response) {
             Toast.makeText(MyReplyFragment.this.getActivity(),"评论删除成功",Toast.LENGTH_SHORT).show();
             // Clears the list at once so the deleted row disappears, then fetches page 1 again
-            // without the full-screen loader.
+            // without the full-screen loader. The page-1 response turns load-more back on.
             page=1;
             lists.clear();
             myReplyAdapter.notifyDataSetChanged();
@@ -349,14 +359,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1. The page-1 response then replaces the current items.
+        // Restarts from page 1. The page-1 response then replaces the current items, even with
+        // an empty page, and turns load-more back on.
         page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request. Failure callbacks decrement it again.
+        // Increments before the request. Failure callbacks and an empty page decrement it again.
         page++;
         initData(false);
     }
